The banner's automatic turning takes no account of its surroundings. A page slides away while the user is holding or dragging it, and pages keep turning while the banner is hidden or its window is not visible. If the first interval runs out before there are at least two pages, turning dies for good although it was never stopped. Turning should wait in all these situations and pick up by itself, with a full interval, once the finger lifts, the banner is seen again or new pages arrive. Existing calls to startTurning and stopTurning must keep working as they are.

The turning is a chain of delayed callbacks. startTurning clears any pending turnTask, sets turning, stores the time and posts the task. When the task runs, it checks turning and that the adapter has more than one page, moves the pager, and posts itself again. The chain therefore knows two things only: whether someone asked for turning, and whether there is something to turn at that instant.

The first gap is the finger. Nothing in that condition knows about touch, so a timer that expires during a drag calls setCurrentItem under the user's hand. It also means that a swipe finished just before the timer expires is followed almost at once by an automatic turn, so the page the user chose barely gets looked at.

The second gap is visibility. The chain goes on while the banner or one of its parents is hidden, and while the window is not visible, until somebody calls stopTurning. The activity that uses the banner does call stopTurning, but a view that runs its own timer should not rely on every host to remember that, and a host that hides just the banner has no obvious reason to think of it.

The third gap is the way the chain ends. The repost sits inside the condition, so one failed check ends the chain while turning stays true. Take startTurning(3000) at time 0 and setPages at 5000. Today the task runs at 3000, finds adapter null, and posts nothing. The pages arrive at 5000 and never turn, even though nobody stopped them. The same happens when a single page is later replaced by several.

All three have one cause: the decision whether a turn should be pending is made only when the timer expires, whereas the facts behind it change at other moments. So I want one place that answers whether the banner may turn now, one place that brings the pending callback in line with that answer, and a call to the latter wherever one of the facts changes. canTurn and scheduleTurn are those two. scheduleTurn always removes the pending task first, so repeated calls still cannot run two chains at once, which is the guarantee startTurning gives today.

The tempting smaller fix is to keep posting unconditionally and skip the move whenever the moment is wrong. That would revive the chain after late pages, but it keeps a timer ticking behind a hidden banner, and it gives a poor interval after a touch: a finger lifted just before a tick would still be followed by an immediate turn. Having the touch code call stopTurning and startTurning is also wrong, because it mixes the caller's wish with a temporary pause; lifting a finger would then start a banner whose owner had stopped it. Keeping turning as the caller's wish and the pause conditions separate avoids that.

For touch I use dispatchTouchEvent rather than a listener on the pager, because every event bound for the banner or its children passes through it, including those a page's own view consumes. I call super first and look at the result. If the press is not handled, the rest of the gesture does not come to this view, so marking it as touched would leave the banner waiting for a release that never arrives. For that reason a press counts only when handled is true. Both ACTION_UP and ACTION_CANCEL end the touch; the latter matters when a scrolling parent takes over the gesture. ACTION_UP arrives only for the last finger, so a second finger lifting does not restart anything.

With numbers: startTurning(3000) at time 0 on a visible banner showing page 300, a finger down at 2900 and up at 4200. Today the task runs at 3000 and asks for page 301 in the middle of the drag. With the new lines the pending task is removed at 2900, nothing is posted while touched is true, and the release at 4200 posts a fresh one, so the next automatic turn comes at 7200, from whichever page the user left in place. In the late pages example, setPages at 5000 posts the task and the first turn comes at 8000, provided the banner is on screen.

For visibility two hooks are needed. onWindowVisibilityChanged covers the window, and the platform also calls it when the view is attached or detached, so I need no separate attach handling. I keep the value in windowVisible instead of asking getWindowVisibility, because during detaching the view still holds its old window information when the hook runs. onVisibilityChanged covers the banner and its parents, and there isShown gives the combined answer.

One trap lies in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, which is before this class has initialised turnTask. Acting only when turning is set handles that, since the flag is still false at that stage, and it costs nothing later because no task is pending while turning is false.

This has consequences a caller can notice. Calling startTurning before the window is visible, for example while an activity is coming up, no longer starts counting at the call; the first interval begins when the banner appears. Calling setPages during turning now begins a new interval too, whereas a pending turn survives it at present. I think that is right, as the new first page deserves its full time, but it should be written down, so startTurning gets a comment that says when the time counts.

The public methods keep their signatures. The activity calls startTurning(3000) once its list has items and calls stopTurning elsewhere, and both need no change. stopTurning itself can stay as it is: it clears the wish and the pending callback, and with turning false no later touch, visibility change or setPages can post a new one. The comment at the top of the file and the one by the repost describe the old chain, so they have to be corrected along with the code.

The task keeps a check at its start even though every change of state already removes a pending callback. It is the same canTurn, so it adds no second rule, and it protects against a case I have missed. Reposting through scheduleTurn after the move also means that if a page change listener calls stopTurning during the move, no further turn gets posted.

Tests should control the main looper's clock and pin these points: no page change while a finger is down, and a turn exactly one interval after UP or CANCEL; an unhandled press leaves the running interval alone; hiding the banner, a parent or the window stops the turns, and showing it again resumes them; startTurning before setPages turns once pages exist; and after stopTurning none of these events brings turning back. A last case should call startTurning twice and count a single turn per interval.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager fills the layout with a dot row along its bottom. setPages builds the adapter and
  * jumps to a middle page, and setPageIndicator builds one dot per item. Every page change repaints
- * the dots. startTurning posts turnTask on the view's queue; the task moves one page and posts
- * itself again until stopTurning clears the flag and the pending callback.
+ * the dots. startTurning sets the turning flag, which only stopTurning clears. scheduleTurn keeps
+ * turnTask pending on the view's queue while canTurn holds: turning is on, there are several
+ * pages, no finger is on the banner and the banner is on screen. It is called again whenever one
+ * of these changes, and by the task itself after it has moved one page.
  */
 package com.allelor.sdk.widget.banner;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Banner of pages that turns by itself every given time while turning is on, with a row of dots
- * that marks the current page.
+ * that marks the current page. Turning waits while the banner is touched or not on screen and
+ * goes on by itself afterwards.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -34,11 +39,15 @@
 	private int[] indicator;
 	private boolean turning;
 	private long turningTime;
+	// True from a press that the banner or a page handles until the last finger is lifted.
+	private boolean touched;
+	// False until the view is attached to a visible window, and again once it is detached.
+	private boolean windowVisible;
 
 	private Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && adapter != null && adapter.getCount() > 1) {
+			if (canTurn()) {
 				int next = viewPager.getCurrentItem() + 1;
 				if (next >= adapter.getCount()) {
 					// At the last repeated page the next page would show item 0, so the pager
@@ -48,9 +57,9 @@
 				} else {
 					viewPager.setCurrentItem(next, true);
 				}
-				// Reposts only while the condition above holds; once turning is off or there is a
-				// single page, the chain ends.
-				postDelayed(turnTask, turningTime);
+				// Posts the next turn only while the condition above still holds; otherwise the
+				// event that makes it hold again schedules the turn.
+				scheduleTurn();
 			}
 		}
 	};
@@ -83,6 +92,9 @@
 		// Rebuilds the dots so their number follows the new list when an indicator was set before
 		// the pages.
 		if (indicator != null) setPageIndicator(indicator);
+		// Turning may have been started before there was anything to turn; the new first page also
+		// gets its full time.
+		scheduleTurn();
 		return this;
 	}
 
@@ -108,17 +120,67 @@
 		return this;
 	}
 
+	/**
+	 * Turns one page every given time until {@link #stopTurning()}. The time counts only while
+	 * the banner is on screen and not touched, and starts afresh after each such pause and after
+	 * setPages.
+	 *
+	 * @param time milliseconds between two turns
+	 */
 	public void startTurning(long time) {
-		// Clears any pending turn first, so repeated starts never run two chains at once.
-		removeCallbacks(turnTask);
 		turning = true;
 		turningTime = time;
-		postDelayed(turnTask, time);
+		scheduleTurn();
 	}
 
 	public void stopTurning() {
 		turning = false;
 		removeCallbacks(turnTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled press no release follows, so it must not hold the turning.
+			setTouched(handled);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and, with GONE, on detach.
+		windowVisible = visibility == VISIBLE;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor may call this before turnTask is set; turning is still false then.
+		if (turning) scheduleTurn();
+	}
+
+	private void setTouched(boolean now) {
+		if (touched == now) return;
+		touched = now;
+		scheduleTurn();
+	}
+
+	private boolean canTurn() {
+		return turning && !touched && windowVisible && isShown()
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	private void scheduleTurn() {
+		// Clears any pending turn first, so repeated calls never run two chains at once.
+		removeCallbacks(turnTask);
+		if (canTurn()) postDelayed(turnTask, turningTime);
 	}
 
 	private int start() {
